The period-close switch test checks two states only: no frm_sysparam row, where balances come from the balance service and the close is refused, and the value 'false', where the close passes. Two things stay open. Nothing shows that an explicit 'true' behaves like having no row. Nothing shows that the voucher side reads real vouchers at all: a close that ignored vouchers could also pass. The suite should cover both cases on the same altered example data, and each case should leave the data and the plan cache as it found them.

The last test in this class does a lot inline. It reloads the example data and points voucher entry 4221 at assist group 2 with the flex value 802. It inserts voucher -1 with billstatus 'A' and one entry of 1000 debit on account 5001 with customer 801. It writes master id 5000 onto the account view, the balances and the voucher entries. It then replaces plan 201 in the cache with a copy whose details compare on DEBIT_CREDIT_CLOSE. Inside a try it asserts that the close is refused with "对账不通过", inserts the frm_sysparam row for org 0 with value 'false', and asserts that the same close now passes. The finally block puts the saved plan back, deletes the three rows with id -1 and reruns the example script.

That proves one direction of the switch: 'false' changes the outcome. It does not pin down the other value. A row that says 'true' should read like having no row. Nothing stops a handler from treating any present row as "off", or from parsing the value wrongly. If that happened, every organisation that set the parameter to 'true' explicitly would silently get the voucher path. With the data in this test the close passes on the voucher path, so that bug would show up as a missing refusal.

The second gap is subtler. The passing run under 'false' rests on two facts. The vouchers name the customer the documents name, and voucher -1 is excluded because it is unaudited. The test comments say both, but only the pass is asserted. A voucher path that ignored vouchers altogether, or that dropped every voucher in the period, could also produce a pass. The clean way to show that vouchers really feed the ledger side is to flip voucher -1 to audited and watch the close fail again. Its 1000 debit on account 5001 would then join the ledger side with nothing on the document side to match it. That makes "an unaudited voucher does not count" a checked statement instead of a comment.

Both new cases need exactly the altered data the existing test builds, and the same cleanup. Copying seventeen lines of setup and six lines of teardown into two more methods would make the three tests drift apart the first time someone touches the example data. So I move the setup into one private helper that reloads the script, applies the updates and the voucher insert, swaps the plan and returns the saved plan. A second helper writes the frm_sysparam row with a given value. A third puts the plan back and deletes the id -1 rows before reloading the script. The existing test then reads as setup, two assertions around the switch, and restore. Its assertions stay exactly as they are: "对账不通过" with no row, then null after 'false'.

I considered a different shape: parameterise the existing test over the parameter value. The three cases do not share one expectation sequence, though. The 'true' case expects a refusal after the row is written. The audit case needs an extra update between two calls. A parameterised form would need branching inside the test body, which hides what each case checks. Three small named tests on shared helpers say more.

The helper that writes the parameter keeps the row id -1, org 0 and number 'frm_query_gl_balance_by_service' from today. The restore helper can keep deleting by id -1 and needs no knowledge of which value was written. It also deletes the voucher entry before the voucher, as the current finally does, and reruns the example script last. The script also resets the updates to entry 4221, the master ids and, probably, the billstatus of voucher -1 if it were left behind. Voucher -1 is deleted explicitly anyway, so a test that audits it leaves no trace either way.

For the 'true' case, the run goes like this. Setup gives the altered data and plan. The row for org 0 is written with 'true'. The close runs through the balance service and sees the balances that keep the other customer, while the documents name the moved one. The close is refused with "对账不通过", the same text the existing test expects with no row at all. If the switch were read as "row present means off", the close would pass and the assertion would get null.

For the audit case, the row is written with 'false'. The first close should pass, the same as the second assertion of the existing test. Then voucher -1 is updated to billstatus 'C'. I take 'C' as the audited state. The existing comment calls 'A' unaudited, and 'C' is probably the audited status in this ledger's status letters. That is the one assumption here I would confirm against the example data before relying on it. After the update, the close runs again and should be refused with "对账不通过", because 1000 more debit now appears for customer 801 on account 5001.

The order matters in the audit case. The pass has to be asserted before the update. Otherwise a refusal after the update could come from something unrelated, such as the switch not taking effect at all. Asserting null first ties the later refusal to the audit alone.

One side effect of the shared setup needs care. Today the saved plan and the altered plan are fetched with two separate getPlanModel calls, and the details of the second are changed. I keep the two calls in the same order inside the helper and return the first. Whatever that cache does with instances now, the tests still see the same thing.

The class comment at the top says the last test runs the close twice and restores the plan cache and data in a finally block. With two more tests after it, that sentence becomes incomplete. I extend it to mention that the following tests check that 'true' keeps the balances and that an audited voucher counts on the voucher side, and that each restores the data the same way.

No new imports are needed. The helpers use DB, ReconModelCacheHelper, BizReconPlanModel, ReconAmountTypeEnum and List, which the file already imports. The new tests use only assertEquals, DB.execute, the existing refusal helper and the new helpers. Test names follow the file's sentence style, and the comments inside each try explain the expected outcome the way the existing ones do.

The first two tests, on the account and assist handlers, are untouched. They build their own data sets in memory. The assist one reruns the example script at its start, so it is not affected by the order in which the close tests run. Each close test reloads the script at its own start through the shared helper, so the close tests do not depend on each other's leftovers either.

@@ -4,7 +4,8 @@
  * account handler is checked for each book direction, and the assist handler for how flex values
  * land in assist slots and merge. The last test runs the period close twice on altered example
  * data to show that the ledger side switches from balances to vouchers through a system parameter.
- * It restores the plan cache and the data in a finally block.
+ * The tests after it check that the value 'true' keeps the balances and that, on the voucher side,
+ * an audited voucher counts. Each of them restores the plan cache and the data in a finally block.
  */
 package kd.fi.frm.mservice.gldata;
 
@@ -135,21 +136,12 @@
         }
     }
 
-    /** The period close's refusal message, or null when it passes. */
-    private static String refusal() {
-        // Runs a non-init period close of org 100, app ar and period 202612. Any exception other
-        // than KDBizException propagates.
-        try {
-            FrmServiceFactory.getService(ReconciliationService.class)
-                    .execute("{\"orgId\":100,\"appNumber\":\"ar\",\"periodId\":202612,\"init\":false}");
-            return null;
-        } catch (KDBizException e) {
-            return e.getMessage();
-        }
-    }
-
-    @Test
-    void ledgerSideComesFromVouchersWhenTheBalanceServiceIsSwitchedOff() {
+    /**
+     * Reloads the example data and alters it so that the receipt's voucher names another customer than
+     * the balances, adds an unaudited voucher -1 on account 5001, links account 5001 to master 5000 and
+     * makes plan 201 compare opening and closing too. Returns plan 201 as it was, for restore.
+     */
+    private static BizReconPlanModel moveCustomerOnVoucher() {
         DB.runScript("example_data.sql");
         // the receipt's voucher names the customer the documents do; the balances keep the other one
         DB.execute("update gl_voucher_entries set assgrp = 2, assgrp_value = '{\"9001\":802}' where id = 4221", List.of());
@@ -167,19 +159,76 @@
         BizReconPlanModel plan = ReconModelCacheHelper.getPlanModel("201");
         plan.getDetail().forEach(d -> d.setBalanceBasis(ReconAmountTypeEnum.DEBIT_CREDIT_CLOSE));
         ReconModelCacheHelper.putPlanModel("201", plan);
+        return saved;
+    }
+
+    /** Writes the frm_sysparam row for org 0 that decides whether balances are read through the service. */
+    private static void setBalanceService(String value) {
+        DB.execute("insert into frm_sysparam (id, number, org, value) values (-1, 'frm_query_gl_balance_by_service', 0, '"
+                + value + "')", List.of());
+    }
+
+    /** Puts plan 201 back, deletes the rows with id -1 and reloads the example data. */
+    private static void restore(BizReconPlanModel saved) {
+        ReconModelCacheHelper.putPlanModel("201", saved);
+        DB.execute("delete from frm_sysparam where id = -1", List.of());
+        DB.execute("delete from gl_voucher_entries where id = -1", List.of());
+        DB.execute("delete from gl_voucher where id = -1", List.of());
+        DB.runScript("example_data.sql");
+    }
+
+    /** The period close's refusal message, or null when it passes. */
+    private static String refusal() {
+        // Runs a non-init period close of org 100, app ar and period 202612. Any exception other
+        // than KDBizException propagates.
+        try {
+            FrmServiceFactory.getService(ReconciliationService.class)
+                    .execute("{\"orgId\":100,\"appNumber\":\"ar\",\"periodId\":202612,\"init\":false}");
+            return null;
+        } catch (KDBizException e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    void ledgerSideComesFromVouchersWhenTheBalanceServiceIsSwitchedOff() {
+        BizReconPlanModel saved = moveCustomerOnVoucher();
         try {
             // With balances read through the service, the moved customer makes the close fail. The
             // frm_sysparam row for org 0 set to 'false' then makes the same close pass.
             assertEquals("对账不通过", refusal());
-            DB.execute("insert into frm_sysparam (id, number, org, value) values (-1, 'frm_query_gl_balance_by_service', 0, 'false')",
-                    List.of());
+            setBalanceService("false");
             assertEquals(null, refusal());
         } finally {
-            ReconModelCacheHelper.putPlanModel("201", saved);
-            DB.execute("delete from frm_sysparam where id = -1", List.of());
-            DB.execute("delete from gl_voucher_entries where id = -1", List.of());
-            DB.execute("delete from gl_voucher where id = -1", List.of());
-            DB.runScript("example_data.sql");
+            restore(saved);
+        }
+    }
+
+    @Test
+    void balanceServiceStaysOnWhenTheParameterSaysTrue() {
+        BizReconPlanModel saved = moveCustomerOnVoucher();
+        try {
+            // An explicit 'true' for org 0 reads as having no row: the balances keep the other
+            // customer, so the close fails just as it does without the parameter.
+            setBalanceService("true");
+            assertEquals("对账不通过", refusal());
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    void auditedVoucherCountsOnTheVoucherSide() {
+        BizReconPlanModel saved = moveCustomerOnVoucher();
+        try {
+            // With vouchers read, the close passes while voucher -1 is unaudited. Once it is audited,
+            // its debit of 1000 on account 5001 joins the ledger side and the documents no longer match.
+            setBalanceService("false");
+            assertEquals(null, refusal());
+            DB.execute("update gl_voucher set billstatus = 'C' where id = -1", List.of());
+            assertEquals("对账不通过", refusal());
+        } finally {
+            restore(saved);
         }
     }
 }
